The download check for a message's media only answers yes or no. When an incoming album fails it, a view cannot tell which attachments lack a file. When an attachment passes, nothing says whether its file is at the local path or under the upload temp key, so a caller that wants to open it must repeat the lookup.

Make it possible to get the attachments of a message that have no usable file, whoever sent it, and the path of the usable file for a single attachment. The existing yes/no answers must stay exactly as they are.

The check in isMediaDownloadable already does the work a view needs, but it throws away most of what it learns. It picks the relevant attachments, drops those of type LOCATION, and then asks inside an all call whether each one has a non-empty file. Along the way it knows exactly which attachment failed and which of the candidate paths succeeded. Only a Boolean leaves the function, so both facts are lost.

This matters most for messages with several attachments. If one picture of an album is still absent, the answer is the same false as when every picture is absent, so a view cannot mark or fetch just the absent one. The path has a similar problem. A file can be at localPath, at the temp path with an .mp4 suffix, or at the bare temp path, and that order exists only inside the lambda. Any code that wants to open the file has to copy the order and keep it in step.

The lookup should therefore return its result instead of a yes or no. I move it into findReadyPath, which returns the first path that isFileReady accepts, or null when there is none. The Boolean check then becomes a test for a non-null path. The choice of attachments moves into selectDownloadableAttachments, which is private because it is only a shared step. With both in place, findMissingAttachments is just a filter over the selected attachments, and the rules for selection and lookup exist once each.

I considered having isMediaDownloadable call findMissingAttachments and test for an empty list. That would be shorter, but it would inspect every attachment even after the first one fails, whereas all stops at that point. Since each inspection can touch the file system through exists2 and getFileSize, I keep all and share only the per-attachment step. I also considered one result object holding both ready and missing attachments, but a list and a path function cover the need without a new type.

Take an incoming ALBUM message with blank searchText and two image attachments. Attachment a has localPath "/media/a.jpg" with 2048 bytes. Attachment b has a blank localPath and uploadId "up7", for which getTempFilePath gives "/tmp/up7", and that file exists with 0 bytes while "/tmp/up7.mp4" does not exist. Today the answer is false and nothing more. Afterwards the answer is still false, findMissingAttachments returns a list with only b, and findReadyPath returns "/media/a.jpg" for a and null for b. If "/tmp/up7.mp4" then appears with 900 bytes, the Boolean is true both before and after the change, the missing list is empty, and the path for b is "/tmp/up7.mp4".

An empty missing list does not always mean that the Boolean is true. Suppose searchText is "loc1" and matches a LOCATION attachment in an incoming ALBUM message. Selection narrows to that attachment and the location filter then removes it, so the type decides, and ALBUM is one of the mediaTypes, which gives false. There is still no attachment to name, so findMissingAttachments returns an empty list. Inventing an entry would be wrong, so I state this in the comment above the function.

The sender is the other difference. isMediaDownloadable returns true early for messages that are not incoming, which is a rule about display and not a fact about files. The new list reports what is on the device, so it takes no myUserId and treats an own message like any other. An own message whose file is gone therefore passes the Boolean check and still appears with a missing attachment. I think that is the more useful answer, and the comment says so.

The signatures of isMessageDownloadable, isMediaDownloadable and isFileReady do not change, so existing callers should need no adjustment. A blank uploadId still prevents any call to getTempFilePath, and a null temp path still counts as no file. The two temp candidates go into a small list, but firstOrNull only checks the bare path when the .mp4 path is not ready. The header comment gains a sentence, because the file now reports more than a decision.

Tests should pin the lookup order first: a ready localPath wins over a ready temp file, and the .mp4 path wins over the bare one. They should also cover a zero-byte file counting as missing, a searchText match limiting the list to that attachment, and a searchText without a match falling back to all attachments. The album example above, the location-only case and an own message with an absent file should each be checked against both the list and the Boolean, since those are the cases where the two answers are easy to confuse.

@@ -3,6 +3,8 @@
  * when each of its relevant non-location attachments has a non-empty file, either at its local
  * path or under its upload temp key. If no such attachment remains, the message passes unless its
  * type is a media type.
+ * Also names the attachments that have no such file, and finds the path of the file for those
+ * that do.
  */
 package view.component.messageViews
 
@@ -21,6 +23,17 @@
     return message.isMediaDownloadable(searchText, myUserId, fileUtils, message.attachments)
 }
 
+// Looks only at files, so own messages are checked like any other. The list is also empty when
+// the message has no attachment to check, even if isMessageDownloadable returns false for it.
+fun findMissingAttachments(
+    message: Message,
+    searchText: String?,
+    fileUtils: FileUtils
+): List<Attachment> {
+    return selectDownloadableAttachments(message.attachments, searchText)
+        .filter { findReadyPath(it, fileUtils) == null }
+}
+
 fun Message.isMediaDownloadable(
     searchText: String?,
     myUserId: String,
@@ -34,31 +47,38 @@
 
     if (!isIncoming) return true
 
-    // If an attachment's id equals searchText, only that attachment is checked; with no match or
-    // blank text, all attachments are checked.
-    val targetAttachments = attachments
-        .filter { !searchText.isNullOrBlank() && it.id == searchText }
-        .takeIf { it.isNotEmpty() }
-        ?: attachments
-
-    val downloadableAttachments = targetAttachments.filter { 
-        it.type != AttachmentType.LOCATION 
-    }
+    val downloadableAttachments = selectDownloadableAttachments(attachments, searchText)
 
     // A message with only location attachments, or none at all, passes only if its type is outside
     // mediaTypes, so a VIDEO message of that kind returns false.
     return if (downloadableAttachments.isEmpty()) {
         type !in mediaTypes
     } else {
-        // For an upload, the temp path is tried first with an .mp4 suffix and then as it is.
-        downloadableAttachments.all { attachment ->
-            isFileReady(attachment.localPath, fileUtils) ||
-                (attachment.uploadId.isNotBlank() &&
-                    fileUtils.getTempFilePath(attachment.uploadId)?.let { key ->
-                        isFileReady("$key.mp4", fileUtils) || isFileReady(key, fileUtils)
-                    } == true)
-        }
+        downloadableAttachments.all { findReadyPath(it, fileUtils) != null }
     }
+}
+
+// If an attachment's id equals searchText, only that attachment is checked; with no match or
+// blank text, all attachments are checked. Location attachments are always left out.
+private fun selectDownloadableAttachments(
+    attachments: List<Attachment>,
+    searchText: String?
+): List<Attachment> {
+    return attachments
+        .filter { !searchText.isNullOrBlank() && it.id == searchText }
+        .ifEmpty { attachments }
+        .filter { it.type != AttachmentType.LOCATION }
+}
+
+// Returns the path of the attachment's non-empty file, or null if there is none. After the local
+// path, the temp path of an upload is tried first with an .mp4 suffix and then as it is.
+fun findReadyPath(attachment: Attachment, fileUtils: FileUtils): String? {
+    val localPath = attachment.localPath
+    if (isFileReady(localPath, fileUtils)) return localPath
+    if (attachment.uploadId.isBlank()) return null
+
+    val key = fileUtils.getTempFilePath(attachment.uploadId) ?: return null
+    return listOf("$key.mp4", key).firstOrNull { isFileReady(it, fileUtils) }
 }
 
 fun isFileReady(path: String?, fileUtils: FileUtils): Boolean {
